A spot overview knows its position, but it cannot say how far it is from anywhere. A list or map screen that wants the closest spots first has to do the spherical maths itself, and must cope with spots that have no position.

Let a spot overview give its distance in meters to a given position, and let a collection of overviews be ordered nearest first from a position. An unknown distance must be recognisable as such, never as zero, and such spots belong at the end. Positions either side of the 180° meridian must come out close together.

Today the class holds a nullable latitude and a nullable longitude, and the only thing it does with them is hand them over: a missing coordinate becomes NaN inside a new Location, and setLocation copies the two values back, or clears both when it is given null. Nothing here relates one spot to another position. Callers such as the atlas screen and the mini map take spot.getLocation() and go on from there, so any ordering by nearness would have to be written outside the model, once per screen.

That is awkward because the obvious shortcut is wrong. Subtracting degrees treats a degree of longitude as equally long everywhere, and it breaks at the date line. A spot at latitude 0, longitude 179.9 and a position at latitude 0, longitude -179.9 differ by 359.8 degrees on paper, yet they are 0.2 degrees apart on the globe. The record that owns the coordinates, and knows when they are absent, is the sensible place to get this right.

I want two public members. distanceTo takes a Location and returns meters as a double, using the haversine formula with a mean earth radius of 6371000. nearestTo takes an origin and returns a Comparator that compares two spots by that distance. I considered implementing Comparable instead, but there is no natural order here: the order depends on where the user stands, so it needs an argument. I also considered the platform's own distance helper, but plain Math keeps the model usable in ordinary unit tests, and the precision of a sphere is ample for ranking a list.

The unknown case follows the convention the class already has. It uses NaN for a coordinate it lacks, so NaN is also the honest answer for a distance it cannot know; zero would put such a spot at the top of the list, and an exception would make one incomplete record break a whole sort. A spot missing either coordinate returns NaN straight away. If the coordinates of the given Location are themselves NaN, the arithmetic carries that through, because Math.sin, Math.sqrt, Math.min and Math.asin all return NaN for a NaN argument. A null Location is treated as no position, in line with how setLocation reads it.

The comparator leans on Double.compare rather than on less-than tests. Double.compare ranks NaN above every other value and equal to itself, so spots without a position land last and the ordering stays consistent. With a null origin every distance is NaN, every pair compares as equal, and a stable sort such as Collections.sort leaves the list as it was. One thing deserves a sentence in the Javadoc: two different spots at the same distance compare as 0, so this comparator suits sorting a list but would drop entries in a sorted set.

Some values to check against. For a spot at 0, 0 and a position at 1, 0, the present lines can only give back the pair of coordinates; the new method gives about 111195 meters. For the date line pair above it gives about 22239 meters, since the sine of half of 359.8 degrees squares to the same value as that of half of 0.2 degrees. Near antipodal points rounding can push the value under the arcsine slightly above 1, so I cap it there to avoid a false NaN.

The JSON and the parcel should be untouched. Both members take a parameter, and one is static, so Jackson does not see a getter in either, and the radius is a static constant rather than a property. No field is added, so what is written to and read from a Parcel needs no change.

Tests should pin down zero for identical coordinates, the one degree figure with a small tolerance, the date line pair, and NaN for a spot with no position and for a null argument. A sort of three spots, one near, one far and one without a position, starting with the last of these in front, should come out near, far, unknown.

@@ -8,11 +8,16 @@
 import com.google.common.base.MoreObjects;
 import com.torbera.api.model.base.Location;
 
+import java.util.Comparator;
+
 /**
  * Lighter spot record for lists and maps. The position comes as two keys, "spot_lat" and
  * "spot_lng"; a spot without them has a location that is not valid.
  */
 public class SpotOverview implements Parcelable {
+
+	/** Mean radius of the earth, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@JsonProperty("spot_id")
 	private long id;
@@ -64,6 +69,24 @@
 		return new Location(latitude == null ? Double.NaN : latitude, longitude == null ? Double.NaN : longitude);
 	}
 
+	/**
+	 * Great-circle distance between this spot and the given position.
+	 *
+	 * @return the distance in meters, NaN when the spot or the argument has no valid position
+	 */
+	public double distanceTo(Location location) {
+		if (location == null || latitude == null || longitude == null) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(location.getLatitude() - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(location.getLongitude() - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude //
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(location.getLatitude())) //
+				* sinLongitude * sinLongitude;
+		// Rounding can take the value just above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public void setLocation(Location location) {
 		this.latitude = location == null ? null : location.getLatitude();
 		this.longitude = location == null ? null : location.getLongitude();
@@ -97,6 +120,23 @@
 		}
 
 	};
+
+	/**
+	 * Orders spots by their distance to the given position, nearest first. Spots without a position
+	 * come last. Different spots at the same distance compare as 0, so use it to sort lists, not for
+	 * sorted sets.
+	 */
+	public static Comparator<SpotOverview> nearestTo(final Location origin) {
+		return new Comparator<SpotOverview>() {
+
+			@Override
+			public int compare(SpotOverview lhs, SpotOverview rhs) {
+				// Double.compare puts NaN, the unknown distance, after every other value.
+				return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+			}
+
+		};
+	}
 
 	SpotOverview(Parcel in) {
 		id = in.readLong();
